The colour and mark-parameter setters in the mark filter copy every value into a local that is used exactly once, and only then pass it on. In the mark-parameter case the order of fields is spelled out twice, and two of the copies are called alphaValue and alphaValue2, so it takes care to see which alpha goes where. Please simplify this so each sent value can be read straight off the field it comes from. What is sent, its order and when it is read must stay exactly as today.

Both setters do their work inside a queued task, and both start by unpacking their argument. The colour one reads red, green, blue and alpha into four floats and hands them to nSetMarkColor on the very next line. The mark-parameter one does the same on a larger scale: nineteen locals, from modeValue to magnifierOffsetPointY, are filled from param and then listed again, in the same order, inside the float array. None of these locals is changed or checked in between.

The cost is mostly in reading and in future changes. The array is a positional format, and the comment above it warns that getMarkParam reads the same indices, so the important question is always which field sits at which position. Today that answer takes two steps: find the name in the array, then look up where the name was assigned. The worst pair is alphaValue and alphaValue2. The first is the alpha of the colour and the second is the alpha of the mark itself, and nothing in the names says so. Swapping them compiles without complaint, since both are floats.

I want the array initializer to name the fields directly. Then param.color.getAlpha() and param.alpha stand in the array under their own names, and the ambiguous suffix disappears. The colour setter gets the same treatment, with the four getter calls passed as arguments to nSetMarkColor. It is a smaller instance of the same habit, and leaving it would keep two styles for the same job in one class.

One local stays: magnHiddenCtrlPoint. It is different in kind, because it turns a boolean into 1.0f or 0.0f, and a comment right above it explains that conversion and how it is undone. Folding the ternary into the array would mean moving the comment or separating it from what it describes. I also consider named index constants for the positions, but they would add a third listing of the order instead of taking one away, so I leave that idea alone.

Numeric types need a check, because not every field is necessarily a float. Each value is assigned to a float local today, and an element in a float array initializer goes through the same assignment conversion, so whatever compiles now compiles there and widens to the same number. I keep the explicit cast on the mode ordinal as it is. Take a mode with ordinal 1, a colour of (0.5, 0.25, 0.0, 1.0), a pen size of 12 and a mark alpha of 0.8. The present lines give an array beginning 1.0, 0.5, 0.25, 0.0, 1.0, 12.0, 0.8, and the new ones give the same seven floats in the same positions. For the colour setter, the same colour reaches nSetMarkColor as 0.5, 0.25, 0.0, 1.0 either way.

Timing matters more than the arithmetic. The comments state that value and param are read only when the queued task runs, and that changes made before then are what get sent. All the reads therefore have to stay inside run(), and they do. Building the array before queuing would look tidy, but it would take an earlier snapshot and move a null failure onto the caller, so I rule it out.

Null input still fails inside the task with a NullPointerException, though the exact expression shifts slightly. A null param now trips on the hidden-control flag, which is read ahead of the array, where today it trips on the mode. In the colour setter, nativeHandle() is now evaluated before the getters; it is probably a plain accessor, so the order should have no effect, but that is worth confirming. The editor passes its parameters to setMarkParam with a touch type and a false render flag, and that call needs no change because the signature stays the same.

A test should fill every field with a distinct value and compare all twenty positions, with the colour alpha and the mark alpha deliberately different so that index 4 and index 6 cannot be confused. The four points deserve distinct x and y values for the same reason. It should also alter param between the call and the execution of the task, and check that the altered value is the one that is packed.

@@ -49,11 +49,7 @@
             public void run() {
                 // value is dereferenced only when the queued task runs, so a null value fails
                 // there rather than at the setColor call.
-                float red = value.getRed();
-                float green = value.getGreen();
-                float blue = value.getBlue();
-                float alpha = value.getAlpha();
-                nSetMarkColor(nativeHandle(), red, green, blue, alpha);
+                nSetMarkColor(nativeHandle(), value.getRed(), value.getGreen(), value.getBlue(), value.getAlpha());
 
             }
         }, getManagerContext());
@@ -155,25 +151,7 @@
                 // All fields of param, including its color and four points, are read inside the
                 // queued task. None of them may be null, and any changes made to param before the
                 // task runs are what get sent.
-                float modeValue = (float) param.mode.ordinal();
-                float redValue = param.color.getRed();
-                float greenValue = param.color.getGreen();
-                float blueValue = param.color.getBlue();
-                float alphaValue = param.color.getAlpha();
-                float penSizeValue = param.penSize;
-                float alphaValue2 = param.alpha;
-                float magnifierScaleValue = param.magnifierScale;
-                float magnifierSizeValue = param.magnifierSize;
-                float magnifierRotateValue = param.magnifierRotate;
-                float enableMagnifierOffsetValue = param.enableMagnifierOffset;
-                float beginPointX = param.beginPoint.x;
-                float beginPointY = param.beginPoint.y;
-                float endPointX = param.endPoint.x;
-                float endPointY = param.endPoint.y;
-                float centerPointX = param.centerPoint.x;
-                float centerPointY = param.centerPoint.y;
-                float magnifierOffsetPointX = param.magnifierOffsetPoint.x;
-                float magnifierOffsetPointY = param.magnifierOffsetPoint.y;
+
                 // The boolean is packed as 1.0 or 0.0 because the array holds only floats;
                 // getMarkParam turns it back with a greater-than-zero test.
                 float magnHiddenCtrlPoint = param.magnHiddenCtrlPoint ? 1.0f : 0.0f;
@@ -184,18 +162,19 @@
                 // the hidden-control flag (19). getMarkParam reads the same indices, so the two
                 // methods must change together.
                 float[] arr = new float[] {
-                        modeValue,
-                        redValue, greenValue, blueValue, alphaValue,
-                        penSizeValue,
-                        alphaValue2,
-                        magnifierScaleValue,
-                        magnifierSizeValue,
-                        magnifierRotateValue,
-                        enableMagnifierOffsetValue,
-                        beginPointX, beginPointY,
-                        endPointX, endPointY,
-                        centerPointX, centerPointY,
-                        magnifierOffsetPointX, magnifierOffsetPointY,
+                        (float) param.mode.ordinal(),
+                        param.color.getRed(), param.color.getGreen(),
+                        param.color.getBlue(), param.color.getAlpha(),
+                        param.penSize,
+                        param.alpha,
+                        param.magnifierScale,
+                        param.magnifierSize,
+                        param.magnifierRotate,
+                        param.enableMagnifierOffset,
+                        param.beginPoint.x, param.beginPoint.y,
+                        param.endPoint.x, param.endPoint.y,
+                        param.centerPoint.x, param.centerPoint.y,
+                        param.magnifierOffsetPoint.x, param.magnifierOffsetPoint.y,
                         magnHiddenCtrlPoint
 
                 };
